Every console with more than one core always runs the first one that happens to be on disk. For SNES that means snes9x whenever it is installed, and for the DS melondsds ahead of desmume. Nobody can ask for the other core. Installing the other core does not help either, because the first core keeps winning the search.

I want a per-console setting, `choccy.<console>.core` (for example `choccy.snes.core`), that names the core to use. When the setting is set, that core is used. If it is missing, that core is the one downloaded. When the setting is blank or names an unknown core, today's behaviour stays exactly as it is.

Today the choice of core is fixed by the order in `TABLE`. `installed` walks `TABLE.getOrDefault(system.id(), List.of())` and returns the first core that `find` locates. `download` fetches `TABLE.get(system.id()).get(0)`. `choccyCoreFor` builds its names from the same `TABLE` entry. Its comment says it outright: for "snes", snes9x is used when both it and bsnes_mercury_balanced are present. The two consoles with alternatives, snes and nds, therefore have their second core listed without any way to choose it over the first.

The gap is that Config has no input here. Nothing the user sets changes which core runs. The rest of the file already reads per-console settings through `config.get` and `config.getBool` with keys such as `choccy.systemDir`, `choccy.n64.dynarecFailed` and `choccy.nds.online.uniqueMac`. A key of the form `choccy.<id>.core` fits that naming, and it is the name users will write, so it goes in the task.

The first decision is what a pinned core means when it is not installed. One option keeps the `TABLE` order and only moves the pinned core to the front. I reject that. If someone pins bsnes_mercury_balanced while snes9x is already installed, `installed` would still find snes9x and return it. `choccyCoreFor` would then never reach the download, and the choice would be ignored without a word.

So a valid pin replaces the list. The candidates become just that one core, and `installed` returns its file or null. `choccyCoreFor` then goes down its normal download path for that core, and `download` fetches it. Without a pin, the candidates are the `TABLE` list exactly as today. That is the whole behavioural switch.

I put it behind one package-private method, `candidates(systemId)`. Each place that now reads `TABLE` for the core search uses it: `installed`, `download` and `choccyCoreFor`. That way the three paths cannot disagree about which core is meant.

Validation happens in `pinned`. It reads `config.get(coreKey(id), "")`, trims the value, lower-cases it with `Locale.ROOT` as the file already does for os.name, and accepts it only if the console's `TABLE` list contains it. A blank value, a word like "auto", or a typo such as "melonds" for the DS is not in the list. Each of these yields null, so behaviour falls back to `TABLE` order. A pin for a console outside `TABLE` also yields null, because its list is empty. I prefer ignoring bad values over throwing: a launch should not fail because of a stale setting.

Example one: `choccy.snes.core` is "bsnes_mercury_balanced" and only snes9x_libretro.so sits in HOME/cores, on Linux. Under the present lines, `installed` returns that snes9x path and the game starts on snes9x. Under the new lines, `candidates` is just bsnes_mercury_balanced. `installed` finds no bsnes_mercury_balanced_libretro.so in any of the three folders and returns null. `choccyCoreFor` then asks `Downloads.failed` about bsnes_mercury_balanced_libretro.so, queues it, and throws `Downloading` with "Fetching the bsnes_mercury_balanced core for …". The message format is unchanged; only the core name differs, because it comes from `names.get(0)`.

Example two: `choccy.nds.core` is " Desmume ". It trims and lower-cases to "desmume", which is in the nds list, so only desmume is looked for. If the value were "melonds" instead, it would not match "melondsds". The setting would then be ignored, and melondsds would be preferred as today.

A settings panel will want to offer the choice. So I add two helpers. The static `choices(system)` gives the console's `TABLE` list, or an empty one. The instance method `installedChoices(system)` filters that list down to the cores `find` locates, keeping `TABLE` order. That lets a chooser mark which options are already on disk. `installedChoices` needs an `ArrayList`, which means a new import.

I also add `chosen(system)`, which names the core that a download would fetch, or null for a console outside `TABLE`. The Cores panel can then say which core it is about to fetch. `pinned(GameSystem)` is public for the same reason, and it delegates to a package-private `pinned(String)` that `candidates` uses.

`download` keeps its contract that the console must be in `TABLE`. With `candidates`, an unknown console gives an empty list, so `get(0)` fails instead of the old null from `TABLE.get`. Its comment currently blames `TABLE.get`, so I rewrite it to match.

The Cores panel calls `has()` first, as the comment says, so no caller reaches that case. The callback still runs on the download thread and still receives `Downloads.failed(file)`. Only `file` now comes from the pinned core when there is one.

The comment in `installed` also becomes false. It currently says the search follows `TABLE` order and that snes9x wins when both snes cores are present. I reword it to describe the unpinned case, and to note that a pin narrows the search to one core.

The header comment should mention the new setting, and the class one-liner should say which core plays. Those are the only prose places that describe the selection rule. I leave `choccyOptions` alone: the nds branch already sets both desmume and melonds options regardless of which core runs, so pinning either core needs nothing new there.

Nothing changes for callers that set no key. `installed`, `download` and `choccyCoreFor` see the same list as before. The test that expects `choccyCoreFor(n64, null)` to return HOME/cores/mupen64plus_next_libretro.so still holds, because n64 has one core and no pin. `has`, `TABLE`, `file` and `SUFFIX` keep their names and values.

Tests should pin down these behaviours:
- With `choccy.snes.core` set to bsnes_mercury_balanced and only snes9x on disk, `installed` is null and `chosen` is "bsnes_mercury_balanced".
- An unknown value or a differently cased value behaves as described: ignored, or accepted after lower-casing.
- `installedChoices` lists only cores present on disk, in `TABLE` order.
- `choccyCoreFor` with a pin throws `Downloading` whose message names the pinned core.

@@ -4,20 +4,23 @@
  * the core's file, or throws Downloading so the caller can show the message and, when queued, wait
  * for onReady to start the game. choccyOptions and choccyLook turn the picture, DS online and N64
  * settings from Config into core options and a screen look. After a crash, dynarecCrashed tells
- * whether the N64 should switch to the interpreter.
+ * whether the N64 should switch to the interpreter. A console can be pinned to one of its cores with
+ * the choccy.<id>.core setting (for example choccy.snes.core=bsnes_mercury_balanced); that core is
+ * then the only one looked for and the one downloaded.
  */
 package wiiuu.core;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Which libretro core plays each console, where it is, and the options it gets. */
+/** Which libretro core plays each console (the pinned one, else TABLE's first found), where it is, and the options it gets. */
 public final class Cores {
 
     /** Each console's cores, in preference order. */
@@ -55,6 +58,46 @@
 
     public static boolean has(GameSystem system) { return TABLE.containsKey(system.id()); }
 
+    /** The cores the console can use, in preference order; empty for a console not in TABLE. */
+    public static List<String> choices(GameSystem system) { return TABLE.getOrDefault(system.id(), List.of()); }
+
+    /** The setting that pins a console to one core, such as choccy.snes.core. */
+    static String coreKey(String systemId) { return "choccy." + systemId + ".core"; }
+
+    /**
+     * The core pinned for the console, or null. The value is trimmed and lower-cased; a blank
+     * value, "auto" or any name that is not one of the console's cores counts as no choice.
+     */
+    public String pinned(GameSystem system) { return pinned(system.id()); }
+
+    String pinned(String systemId) {
+        List<String> names = TABLE.getOrDefault(systemId, List.of());
+        String value = config.get(coreKey(systemId), "").trim().toLowerCase(Locale.ROOT);
+        return names.contains(value) ? value : null;
+    }
+
+    /**
+     * The cores to look for, in order: only the pinned core when there is one, else TABLE's list.
+     * A pinned core that is missing is downloaded rather than replaced by another installed core.
+     */
+    List<String> candidates(String systemId) {
+        String pin = pinned(systemId);
+        return pin != null ? List.of(pin) : TABLE.getOrDefault(systemId, List.of());
+    }
+
+    /** The core that download fetches for the console, or null for a console not in TABLE. */
+    public String chosen(GameSystem system) {
+        List<String> names = candidates(system.id());
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** The console's cores that are on disk, in TABLE order, for offering a choice. */
+    public List<String> installedChoices(GameSystem system) {
+        List<String> found = new ArrayList<>();
+        for (String name : choices(system)) if (find(name) != null) found.add(name);
+        return found;
+    }
+
     static String file(String core) { return core + "_libretro" + SUFFIX; }
 
     /** The core's file in HOME/cores, else in the system's libretro folders, or null. */
@@ -71,27 +114,29 @@
 
     /** The core that would run for the console, or null. */
     public Path installed(GameSystem system) {
-        // Cores are tried in TABLE order and the search stops at the first one found. For "snes",
-        // snes9x is used when both it and bsnes_mercury_balanced are present. A console not in
-        // TABLE gives null.
-        for (String name : TABLE.getOrDefault(system.id(), List.of())) {
+        // Cores are tried in candidates order and the search stops at the first one found. For
+        // "snes" with no pinned core, snes9x is used when both it and bsnes_mercury_balanced are
+        // present; with choccy.snes.core set to bsnes_mercury_balanced only that core is looked
+        // for. A console not in TABLE gives null.
+        for (String name : candidates(system.id())) {
             Path p = find(name);
             if (p != null) return p;
         }
         return null;
     }
 
-    /** Downloads the console's first core; done gets why it failed, or null. */
+    /** Downloads the console's pinned core, else its first core; done gets why it failed, or null. */
     public void download(GameSystem system, Consumer<String> done) {
-        // The console must be in TABLE, because TABLE.get gives null otherwise; the Cores panel
-        // checks has() first. done runs on the download thread with failed()'s reason, and that
-        // call also clears the reason.
-        String file = file(TABLE.get(system.id()).get(0));
+        // The console must be in TABLE, because candidates gives an empty list otherwise and get(0)
+        // fails; the Cores panel checks has() first. done runs on the download thread with
+        // failed()'s reason, and that call also clears the reason.
+        String file = file(candidates(system.id()).get(0));
         Downloads.core(config, file, () -> done.accept(Downloads.failed(file)));
     }
 
+    /** The pinned core's file, else the first installed core's; a missing core is downloaded. */
     public Path choccyCoreFor(GameSystem system, Runnable onReady) throws Downloading {
-        List<String> names = TABLE.getOrDefault(system.id(), List.of());
+        List<String> names = candidates(system.id());
         Path p = installed(system);
         if (p != null) return p;
         if (names.isEmpty()) return null;
